ApiMedia offers only one ready-made field selection, and it asks the server for every key the model reads, including the media's files. A screen that lists media by name, or code that only needs to know which media it is dealing with, still has to request everything or assemble its own key list. Callers should be able to choose a lighter ready-made selection: one with everything except the files, and one with just the identifiers. The existing full selection must keep requesting exactly what it does today, and resolving a media's identifier must still work with the lighter ones.

The companion object exposes a single field set, FIELDS, and its comment says that it lists every key the model reads. That is the right default for a detail view, but it is also the only choice. A caller that wants a name and a description for a list row requests the content key as well, and so receives an ApiMediaFile list it never looks at. I expect content to be the heaviest part of the response, because it is the only property here that I can see holding a list of nested objects, although the real saving depends on the server.

Callers cannot easily work around this themselves. The key names are private constants in the companion, so another class that builds its own FieldSet has to repeat strings such as "id" or "uuid". The companion's KDoc explains that the constants tie the JSON mapping to the requested fields, and a copied string would break that tie without any warning. The lighter selections therefore belong next to FIELDS, built from the same constants.

I settle on two additional values. SUMMARY_FIELDS holds every key except content, and IDENTIFIER_FIELDS holds only id, uid and uuid. I also considered a function with boolean switches for each key, but it would create many combinations that nobody needs, and each call would build a new set. Named values follow the pattern that FIELDS already sets, and with @JvmField they are read from Java in the same way. I write each builder chain out in full instead of deriving one set from another, because the chain of add calls ending in build is the only use of FieldSet that I can rely on here.

The constructor stays untouched, and this is a deliberate limit. ApiMediaJsonAdapter calls the ApiMedia constructor and also looks it up through getDeclaredConstructor with an explicit list of parameter types. A new constructor property, for example a flag that records which selection was used, would no longer match that lookup unless the adapter changed too. Values in the companion do not affect the constructor, so the adapter and ContentRepository.uploadMedia, which returns an ApiMedia, keep working as they do now.

The main edge case is resolvedId. It evaluates requireNotNull on the first non-null value of _id, _uid and _uuid, so it throws IllegalArgumentException when all three are null. If a lighter set requested only id, a media that the server identifies only by uuid would parse without error and then fail when resolvedId is read. Both new sets therefore request all three keys, and the comment on resolvedId states this as a rule for any later field set.

As an example, take a media whose uuid is "u-7", which has no id or uid, and which has two files. With FIELDS, the only option at present, the response carries the uuid, the texts and both files, and resolvedId returns "u-7". With SUMMARY_FIELDS the request leaves out content, so mediaFiles is null while the name is still filled in, and resolvedId returns "u-7". With IDENTIFIER_FIELDS only the uuid arrives, name and provider are null as well, and resolvedId still returns "u-7".

This gives null a second meaning for mediaFiles: the key may simply not have been requested. The property is already nullable with a null default, so parsing needs no change, but a reader could take null to mean that the media has no files. I add a comment at the property to prevent that. The companion's KDoc and the comment above FIELDS also need new wording, because the key names now feed three sets and a new property has to be considered for SUMMARY_FIELDS too.

A test should pin down that SUMMARY_FIELDS contains the same keys as FIELDS apart from content, and that IDENTIFIER_FIELDS contains exactly the three identifier keys. How to read the keys back from a FieldSet still has to be checked. A second test can parse a response that holds only a uuid and assert that resolvedId returns it and that mediaFiles is null. Existing callers of FIELDS should notice nothing, since its chain of keys and their order do not change.

@@ -31,6 +31,8 @@
     @Json(name = API_INSTANCE)
     val instanceId: String? = null,
 
+    // Null does not always mean that the media has no files: the content key is left out of
+    // requests made with SUMMARY_FIELDS or IDENTIFIER_FIELDS.
     @Json(name = API_CONTENT)
     val mediaFiles: List<ApiMediaFile>? = null,
 
@@ -41,13 +43,17 @@
     val provider: ApiDocumentProviderType? = null
 ) {
 
-    // First non-null of id, uid and uuid; at least one of them must be set.
+    // First non-null of id, uid and uuid; at least one of them must be set. Every field set in
+    // the companion has to request all three, so that this also works on a partial media.
     val resolvedId: String
         get() = requireNotNull(_id ?: _uid ?: _uuid)
 
     /**
-     * These key names feed both the JSON mapping and FIELDS, so renaming one changes both the
-     * parsed field and the requested field.
+     * These key names feed the JSON mapping and the field sets FIELDS, SUMMARY_FIELDS and
+     * IDENTIFIER_FIELDS, so renaming one changes both the parsed field and the requested field.
+     *
+     * Callers should pick the smallest field set that covers what they read: a key that is not
+     * requested leaves its property null.
      */
     companion object {
         // id, uid and uuid are alternative identifiers; resolvedId takes the first non-null one
@@ -61,8 +67,9 @@
         private const val API_NAME = "name"
         private const val API_SOURCE = "source"
 
-        // Lists every key the model reads; a property added without a matching entry here is not
-        // requested and stays null.
+        // Lists every key the model reads, including the files; a property added without a
+        // matching entry here is not requested and stays null. Add the entry to SUMMARY_FIELDS
+        // as well, unless the property is too heavy for a list.
         @JvmField
         val FIELDS = FieldSet
             .builder()
@@ -75,5 +82,28 @@
             .add(API_NAME)
             .add(API_SOURCE)
             .build()
+
+        // Everything in FIELDS except the content key, for lists that show a media without its
+        // files; mediaFiles stays null.
+        @JvmField
+        val SUMMARY_FIELDS = FieldSet
+            .builder()
+            .add(API_ID)
+            .add(API_UID)
+            .add(API_UUID)
+            .add(API_DESCRIPTION)
+            .add(API_INSTANCE)
+            .add(API_NAME)
+            .add(API_SOURCE)
+            .build()
+
+        // Only the alternative identifiers, for callers that need nothing but resolvedId.
+        @JvmField
+        val IDENTIFIER_FIELDS = FieldSet
+            .builder()
+            .add(API_ID)
+            .add(API_UID)
+            .add(API_UUID)
+            .build()
     }
 }
